Choosing the fastest host always takes the full 30 seconds, even when every host has answered within a fraction of a second. The callback only fires when the timeout timer goes off, so every start waits out the whole window for nothing. On top of that, each response scans the whole result list to find its own entry.

The result should arrive as soon as every host has answered, either with a success or a failure. The 30-second limit should remain only as the fallback for hosts that never reply. The host that gets picked must not change.

Today `startPing` creates one `PingServiceBean` per host, stamped with the start time, and fires a request for each. It then schedules `timeoutTask` to run after `1000 * 30` milliseconds. Only that task ever calls `getFastestHost()` and hands the answer to the callback. `OnSuccess` converts the stored start time into an elapsed time, and `onFailure` does nothing. Nothing in the response path can end the round. So the caller waits 30000 ms even when the last answer lands at 450 ms. For three hosts answering at 120, 300 and 450 ms, the present code reports the 120 ms host after 30 seconds. I want it reported at about 450 ms, when the third answer arrives.

The cure is to know when nothing is outstanding. I track the hosts still awaiting an answer in a `HashSet`. I fill it from `hosts` before any request goes out, so a fast reply cannot empty it while later requests are still being posted. Success and failure both remove their host. The listener that removes the last one runs `timeoutTask` right away. I keep the timer as the fallback instead of replacing it. A host that never calls back would otherwise hang the round forever.

For the lookup, I turn `pingResults` into a `LinkedHashMap` keyed by host. Each response then finds its bean directly instead of looping over every entry and comparing strings. I choose the linked variant on purpose. `getFastestHost()` keeps the first bean on a tie because it uses a strict `>`, so iteration order decides ties. Insertion order keeps the same winner as the list did.

The result itself does not change. A host that failed or never answered still holds its start timestamp, a huge number, so any host that answered beats it. If every host fails, the present code reports the host with the earliest start stamp once 30 seconds pass. The new code reports that same host as soon as the last failure comes in. With an empty `hosts` list the pending set is never filled, so the round still ends by the timer with `onFailure`, as today.

With an early finish, `timeoutTask.run()` can now run on the callback's thread and on the timer thread at nearly the same moment. So I guard the shared state with the manager as the lock. The task takes the callback and clears it under the lock, along with picking the host, cancelling and resetting. The callback is invoked only after the lock is released. Clearing the callback makes the second arrival return without delivering twice. Invoking outside the lock avoids holding it while caller code runs.

This also moves `reset()` before the callback instead of after it. That is more correct: a caller that starts a new round from `onSuccess` no longer has its fresh results wiped. `reset()` must also clear the pending set, so a late response from a finished round finds nothing to remove and is ignored.

Duplicate hosts behave better too. The old loop matched every bean with that host. The first answer turned both start stamps into elapsed times, and a second answer then subtracted an elapsed time from the clock. Now a host has one entry and one pending slot, and a second answer is ignored. `selectedHost = body` stays unconditional, as before.

A test should drive a fake set of callbacks. When all hosts succeed, the callback should fire once, before the timer, with the lowest elapsed host. A mix of failures and successes should behave the same way. With one silent host, nothing should happen until the timeout. A response that comes in after delivery should change nothing and must not call the callback again.

@@ -8,6 +8,8 @@
 import com.brarilin.te_hw.download.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,7 +21,8 @@
     private static PingManager2 instance;
     private ArrayList<String> hosts = new ArrayList<>();
     private Timer timer;
-    private ArrayList<PingServiceBean> pingResults = new ArrayList<>();
+    private LinkedHashMap<String, PingServiceBean> pingResults = new LinkedHashMap<>();
+    private HashSet<String> pendingHosts = new HashSet<>();
     private PingCallback callback;
     private String selectedHost;
 
@@ -50,9 +53,14 @@
             }
         }, 1000 * 30);
         //开始并发运行所有
+        synchronized (this) {
+            pendingHosts.addAll(hosts);
+        }
         for (String host : hosts) {
             PingServiceBean pingServiceBean = new PingServiceBean(host, System.currentTimeMillis());
-            pingResults.add(pingServiceBean);
+            synchronized (this) {
+                pingResults.put(host, pingServiceBean);
+            }
             ApiHelper.postWithErrorMessage(context, "", null, new PingResultListener(host));
         }
     }
@@ -68,23 +76,30 @@
     private TimerTask timeoutTask = new TimerTask() {
         @Override
         public void run() {
-            if (null != callback) {
-                String hostname = getFastestHost();
-                if (TextUtils.isEmpty(hostname)) {
-                    callback.onFailure();
-                } else {
-                    callback.onSuccess(hostname);
+            PingCallback target;
+            String hostname;
+            synchronized (PingManager2.this) {
+                if (null == callback) {
+                    return;
                 }
+                target = callback;
+                callback = null;
+                hostname = getFastestHost();
                 timer.cancel();
                 timeoutTask.cancel();
                 reset();
+            }
+            if (TextUtils.isEmpty(hostname)) {
+                target.onFailure();
+            } else {
+                target.onSuccess(hostname);
             }
         }
     };
 
     private String getFastestHost() {
         PingServiceBean bean = null;
-        for (PingServiceBean item : pingResults) {
+        for (PingServiceBean item : pingResults.values()) {
             if (null == bean || (bean.getPingTime() > item.getPingTime())) {
                 bean = item;
             }
@@ -94,6 +109,7 @@
 
     private void reset() {
         pingResults.clear();
+        pendingHosts.clear();
     }
 
     private class PingResultListener implements RequestCallback {
@@ -106,17 +122,31 @@
 
         @Override
         public void OnSuccess(int code, String body) {
-            selectedHost = body;
-            for (PingServiceBean bean : pingResults) {
-                if (bean.getHost().equals(host)) {
-                    long pingTime = System.currentTimeMillis() - bean.getPingTime();
-                    bean.setPingTime(pingTime);
+            boolean allAnswered;
+            synchronized (PingManager2.this) {
+                selectedHost = body;
+                PingServiceBean bean = pingResults.get(host);
+                if (null == bean || !pendingHosts.remove(host)) {
+                    return;
                 }
+                long pingTime = System.currentTimeMillis() - bean.getPingTime();
+                bean.setPingTime(pingTime);
+                allAnswered = pendingHosts.isEmpty();
+            }
+            if (allAnswered) {
+                timeoutTask.run();
             }
         }
 
         @Override
         public void onFailure(int code, String errorMsg, String failureMsg) {
+            boolean allAnswered;
+            synchronized (PingManager2.this) {
+                allAnswered = pendingHosts.remove(host) && pendingHosts.isEmpty();
+            }
+            if (allAnswered) {
+                timeoutTask.run();
+            }
         }
     }
 
